The steps that dismiss the summary help page are buried inside the anonymous click listener held in a field, mixed with listener boilerplate. Dismissing the page should read as one clearly named operation, separate from click handling, with exactly the same behaviour when txt_skip is tapped.

The onClickListener field currently does two jobs. It is the adapter between a view and a click, and it also holds everything that dismissing the page means: storing projectsummary as true in the default preferences, hiding the static viewPager, and calling scrollUp with the scroll view, the two layouts and str_offer. None of those steps uses the clicked View v, so nothing ties them to a listener. They just sit there, two levels deep in a field initialiser.

I want the body in a private method, dismissHelp, placed directly after clickEvents, with onClick doing nothing but calling it. I could instead inline the whole anonymous class at the setOnClickListener call, since that is where the field is used. That would only move the nesting into clickEvents and leave the dismissal without a name. I could also chain the preference calls, but the editor local is clear enough, and carrying the statements over intact makes the equivalence easy to check. The comments about apply() and the static pager explain those statements, so they travel with them.

The order has to hold: the preference write is requested first, then the pager goes to GONE, then the scroll runs. For a tap on txt_skip with str_offer as an empty string, the present listener stores true, hides the pager and passes the empty string to scrollUp; the new path does the same through one extra call. With str_offer as "1", "1" reaches scrollUp both ways. getActivity() still resolves against the same fragment, at the moment of the tap.

The help pager adapter builds this page with four constructor arguments, and that stays untouched. txt_gotit still gets no listener, because wiring it would be a change in behaviour. A test worth having taps txt_skip and checks that projectsummary is true and the pager is GONE afterwards; it probably needs the detail fragment's static pager set up first.

@@ -42,14 +42,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is written with apply(), which returns before the write reaches disk.
-            // Hiding the pager below does not wait for it.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putBoolean("projectsummary", true);
-            editor.apply();
-            // Hides the detail fragment's static pager field.
-            InfluencerProjectDetailFlexible_Fragment.viewPager.setVisibility(View.GONE);
-            new InfluencerProjectDetailFlexible_Fragment().scrollUp(scrollView, ll_view, ll_counteroffer, str_offer);
+            dismissHelp();
         }
     };
 
@@ -83,4 +76,15 @@
     public void clickEvents() {
         this.txt_skip.setOnClickListener(this.onClickListener);
     }
+
+    private void dismissHelp() {
+        // The flag is written with apply(), which returns before the write reaches disk.
+        // Hiding the pager below does not wait for it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean("projectsummary", true);
+        editor.apply();
+        // Hides the detail fragment's static pager field.
+        InfluencerProjectDetailFlexible_Fragment.viewPager.setVisibility(View.GONE);
+        new InfluencerProjectDetailFlexible_Fragment().scrollUp(scrollView, ll_view, ll_counteroffer, str_offer);
+    }
 }
